The settings tests prove that a confirmed backup writes its files and that a confirmed restore brings values back, but much of the backup and restore behaviour goes unchecked. Nothing shows that turning down either confirmation leaves files and settings alone. Nothing shows that a later backup replaces an earlier one, or that a failed restore keeps the current settings. Nothing shows that restored week-start and clock settings reach the rebuilt main screen, or that a backup made from the screen can be read by the plain restore call. These paths decide whether users lose data, so each needs its own case.

The suite drives the settings screen through a few helpers. click finds the list row that holds the Preference returned by findPreference and performs an item click on it. clickOk does the same and then presses the positive button of the latest AlertDialog. up leaves through the home button and rebuilds MainActivity from the relaunch intent. The backup and restore cases all use clickOk, so every one of them takes the confirming branch of the dialog. The dismissing branch, which a user takes at least as often, is never run.

For a restore, that gap matters. A restore that runs anyway when the user taps the negative button would throw away every setting changed since the last backup. It would also drop any place added since then, as restoreBringsBackSettingsAndAPlace shows. For a backup, a cancelled run that still wrote files would leave a backup the user never asked for. So the first thing I need is a counterpart to clickOk that presses AlertDialog.BUTTON_NEGATIVE. I call it clickCancel and keep it in the same shape as clickOk: click the row, take ShadowDialog.getLatestDialog(), press the button, idle. It also asserts that the dialog is no longer showing. That check keeps a negative button that does nothing from passing as a cancel.

With that helper, cancellingTheBackupWritesNothing turns the backup down and asserts that hebdate.db is absent from backupFolder(). I choose the database file on purpose. backupWritesTheBackupAndSaysSo says a single backup writes both files. But the first test shows that hebdate.prefs is also written when the settings are left, so hebdate.prefs is the weaker sign. To make the case independent of file names, the test then confirms a restore and expects the preferences_restore_toast_fail text. That is the same outcome restoreWithoutABackupFails pins down for a test in which nothing was backed up.

cancellingTheRestoreKeepsTheChanges follows the setup of the existing restore test: a confirmed backup, a toggle of preferences_holiday_israel to true, and an inserted Haifa location. It then turns the restore down. Where the existing test expects false and the old place count, this one expects getHolidayIsrael() to stay true, the checkbox on the screen to stay checked, and the count to be the backup-time count plus one. As an example, suppose two places exist when the backup is taken. After a confirmed restore the count is 2. After a cancelled restore it must be 3.

The place count is now read in several tests, so I move the DatabaseUtils.queryNumEntries call on table_locations into a placeCount helper beside backupFolder(). The existing restore test switches to that helper for both of its readings. The query, the table and the comparison stay exactly as they are, so that test checks nothing less than before.

aSecondBackupReplacesTheFirst covers a weakness the current cases cannot catch. Every test makes at most one backup, so an implementation that refused to overwrite an existing hebdate.prefs, or appended to it, would pass all of them. The new case backs up with Israel holidays off, turns them on and backs up again, then turns them off and restores. The restored value must be true, both from getHolidayIsrael() and on the re-read checkbox. Under a backup that kept the first file the result would be false, so the two values separate correct from incorrect behaviour cleanly. The test also checks the success toast, so the case cannot pass through a restore that quietly failed and left the value alone.

The restore cases so far only read values back through static getters and the preference screen. weekStartIsraelHolidaysAndTwentyFourHourReachTheViews shows that changed settings reach the rebuilt main window, but nothing shows the same for restored ones. restoredWeekStartAndClockReachTheViews reads headerText(R.id.day0) from the main window built in setup, before anything changes, and records getTwentyFourHour(). Then it backs up, picks item 1 in the week-start list, and toggles the clock. It asserts that the clock getter really changed, so the later equality is not trivial. Then it confirms the restore. After up() rebuilds MainActivity, day0 must hold the header recorded at the start. The zmanim_one text must match the colon-only pattern exactly when the restored 24-hour value is true. That is the same pattern and the same fragment lookup as the existing view test, so both tests read the zmanim screen the same way.

Take the likely default of a Sunday start with 24-hour off. Without the restore, up() would show Monday in day0, and a time like "5:12:30" would match the pattern. With a working restore, day0 shows the recorded header again, and the time carries a suffix the pattern rejects. So assertEquals(false, matches) holds.

If the default week start happened to be Monday already, the header part of the case would pass trivially. I do not assert the default, because the test should not depend on locale. The clock part still carries the case, since its assertNotEquals guards against a no-op toggle.

restoreWithoutABackupFails only checks the toast, which leaves open a restore that reports failure yet resets the settings on the way. aFailedRestoreKeepsTheCurrentSettings turns Israel holidays on and confirms a restore with no backup present. It expects the failure toast and then the value still true, both from the getter and on the checkbox. I place this case right after restoreWithoutABackupFails, because both confirm a restore with no backup present.

The two direct restorePrefs cases feed it hand-made files, an unexpected class and an empty file. No case feeds it a file the application itself wrote. aBackupMadeOnTheScreenIsReadByRestorePrefs makes a backup through the dialog, toggles Israel holidays, and asserts through getPrefs that the stored boolean is true. It then expects restorePrefs(app) to return true and the stored boolean to be false again. I read through getPrefs here, in the same way the unexpected-class case does, rather than through the static getter. That way the check does not depend on whatever keeps getHolidayIsrael in step with the stored preferences outside the screen's own restore flow. I place the case next to the other direct restorePrefs tests.

The header comment lists what the helpers do, so I extend its description of clickOk to mention clickCancel. Otherwise the comment would describe only two of the three click helpers. No existing assertion is removed or weakened. The restore test keeps its checks, only now through placeCount, and every new case uses calls the file already makes in the same form. The exception is AlertDialog.BUTTON_NEGATIVE, a constant on a class already imported.

Some assumptions still have to hold, and I rely on them as probably true. The backup and restore confirmations are probably AlertDialogs with a negative button, since clickOk already casts them and presses the positive one. Backup files probably do not carry over between tests; restoreWithoutABackupFails already depends on that. And the preference screen re-read through controller.get() after a restore reflects the restored values, which the existing restore test already asserts.

@@ -2,8 +2,9 @@
  * Tests the settings screen, which is the BackupFileStore activity reached from the main menu.
  * Setup stores one preference before the application starts, opens MainActivity, then builds the
  * settings from the intent main started. click finds the list row holding a given preference and
- * clicks it; clickOk also confirms the resulting dialog. up leaves through the home button, checks
- * that MainActivity is relaunched, destroys the settings and rebuilds main from that intent.
+ * clicks it; clickOk also confirms the resulting dialog and clickCancel turns it down instead. up
+ * leaves through the home button, checks that MainActivity is relaunched, destroys the settings and
+ * rebuilds main from that intent.
  * Changed settings are then checked in freshly built views, in the status-bar notification and in
  * the backup files under Utils.getStorageDir.
  */
@@ -139,12 +140,27 @@
         idle();
     }
 
+    /** Turns the preference's confirmation down; the dialog must close without doing its action. */
+    private void clickCancel(String key) {
+        click(key);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // A negative button that does nothing would otherwise pass as a cancel.
+        assertFalse(dialog.isShowing());
+    }
+
     private String headerText(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
     private File backupFolder() {
         return new File(Utils.getStorageDir(false), "backup");
+    }
+
+    /** The number of places stored in the locations database. */
+    private long placeCount() {
+        return DatabaseUtils.queryNumEntries(MainApplication.getLocationsDbHelper().getReadableDatabase(), "table_locations");
     }
 
     @Test
@@ -246,6 +262,17 @@
     }
 
     @Test
+    public void cancellingTheBackupWritesNothing() {
+        clickCancel("preferences_backup");
+        // The database copy is written only by a backup, unlike the settings copy that leaving
+        // the screen also writes.
+        assertFalse(new File(backupFolder(), "hebdate.db").exists());
+        // With nothing backed up, a restore afterwards must fail just as it does in a fresh run.
+        clickOk("preferences_restore");
+        assertEquals(app.getString(R.string.preferences_restore_toast_fail), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void restoreBringsBackSettingsAndAPlace() {
         Set<String> responses = new HashSet<>(Arrays.asList("On my way", "Running late"));
         // A string set is stored before the backup, so restore must bring back a set-valued
@@ -253,7 +280,7 @@
         BackupFileStore.getPrefs(app).edit().putStringSet("preferences_quick_responses", responses).commit();
         clickOk("preferences_backup");
         // The number of places at backup time; restore must return to it.
-        long places = DatabaseUtils.queryNumEntries(MainApplication.getLocationsDbHelper().getReadableDatabase(), "table_locations");
+        long places = placeCount();
         // Changed after the backup, so restore must set it back to false.
         click("preferences_holiday_israel");
         assertTrue(BackupFileStore.getHolidayIsrael());
@@ -267,7 +294,65 @@
         assertEquals(responses, new HashSet<>(Arrays.asList(BackupFileStore.getQuickResponses(app))));
         // The screen is made again and shows the restored value.
         assertFalse(((CheckBoxPreference) controller.get().findPreference("preferences_holiday_israel")).isChecked());
-        assertEquals(places, DatabaseUtils.queryNumEntries(MainApplication.getLocationsDbHelper().getReadableDatabase(), "table_locations"));
+        assertEquals(places, placeCount());
+    }
+
+    @Test
+    public void cancellingTheRestoreKeepsTheChanges() {
+        clickOk("preferences_backup");
+        long places = placeCount();
+        click("preferences_holiday_israel");
+        assertTrue(BackupFileStore.getHolidayIsrael());
+        BackupRestoreHelper.insertLocation(MainApplication.getLocationsDbHelper().getWritableDatabase(), "Haifa", 0, 32.8f, 35f, 0, "Asia/Jerusalem", 30, 0, 0, 0, 0, 0, 0, 0);
+
+        clickCancel("preferences_restore");
+        // Everything changed after the backup stays, on the screen and in the database.
+        assertTrue(BackupFileStore.getHolidayIsrael());
+        assertTrue(((CheckBoxPreference) controller.get().findPreference("preferences_holiday_israel")).isChecked());
+        assertEquals(places + 1, placeCount());
+    }
+
+    @Test
+    public void aSecondBackupReplacesTheFirst() {
+        // The first backup holds Israel holidays off, the second holds them on.
+        clickOk("preferences_backup");
+        click("preferences_holiday_israel");
+        assertTrue(BackupFileStore.getHolidayIsrael());
+        clickOk("preferences_backup");
+        click("preferences_holiday_israel");
+        assertFalse(BackupFileStore.getHolidayIsrael());
+
+        clickOk("preferences_restore");
+        assertEquals(app.getString(R.string.preferences_restore_toast_successfull), ShadowToast.getTextOfLatestToast());
+        // Only the later backup may be read back.
+        assertTrue(BackupFileStore.getHolidayIsrael());
+        assertTrue(((CheckBoxPreference) controller.get().findPreference("preferences_holiday_israel")).isChecked());
+    }
+
+    @Test
+    public void restoredWeekStartAndClockReachTheViews() {
+        // Read from the main window built in setup, before any setting changes.
+        String firstDay = headerText(R.id.day0);
+        boolean twentyFour = BackupFileStore.getTwentyFourHour();
+        clickOk("preferences_backup");
+        click("preferences_week_starts");
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        idle();
+        click("preferences_twentyfour_hour");
+        // The toggle must really change the clock, or the checks after the restore prove nothing.
+        assertNotEquals(twentyFour, BackupFileStore.getTwentyFourHour());
+
+        clickOk("preferences_restore");
+        assertEquals(twentyFour, BackupFileStore.getTwentyFourHour());
+        up();
+        // The rebuilt main window shows the first day from before the change again.
+        assertEquals(firstDay, headerText(R.id.day0));
+        main.findViewById(R.id.imageMenuZmanim).performClick();
+        idle();
+        ZmanimFragment zmanim = (ZmanimFragment) main.getFragmentManager().findFragmentById(R.id.content_frame);
+        String time = ((TextView) zmanim.getView().findViewById(R.id.zmanim_one)).getText().toString();
+        // The same pattern as in the clock test: no a/p suffix exactly when 24-hour is restored on.
+        assertEquals(twentyFour, time.matches("\\d{1,2}:\\d\\d:\\d\\d"));
     }
 
     @Test
@@ -275,6 +360,17 @@
         // Nothing was backed up in this test, so restore must report failure with its toast.
         clickOk("preferences_restore");
         assertEquals(app.getString(R.string.preferences_restore_toast_fail), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFailedRestoreKeepsTheCurrentSettings() {
+        click("preferences_holiday_israel");
+        assertTrue(BackupFileStore.getHolidayIsrael());
+        // Nothing was backed up, so the restore fails; it must not reset anything on the way.
+        clickOk("preferences_restore");
+        assertEquals(app.getString(R.string.preferences_restore_toast_fail), ShadowToast.getTextOfLatestToast());
+        assertTrue(BackupFileStore.getHolidayIsrael());
+        assertTrue(((CheckBoxPreference) controller.get().findPreference("preferences_holiday_israel")).isChecked());
     }
 
     @Test
@@ -311,6 +407,16 @@
     }
 
     @Test
+    public void aBackupMadeOnTheScreenIsReadByRestorePrefs() {
+        // Unlike the hand-written files above, this settings backup is the one the screen writes.
+        clickOk("preferences_backup");
+        click("preferences_holiday_israel");
+        assertTrue(BackupFileStore.getPrefs(app).getBoolean("preferences_holiday_israel", false));
+        assertTrue(BackupFileStore.restorePrefs(app));
+        assertFalse(BackupFileStore.getPrefs(app).getBoolean("preferences_holiday_israel", false));
+    }
+
+    @Test
     public void textDirectionPickerStoresItsChoiceAndHebrewTextFollows() {
         click("preferences_hebrew_text_direction");
         Dialog picker = ShadowDialog.getLatestDialog();
